The exception handling in the update callback handler picks its branch by throwing the exception it was given and letting a row of catch clauses sort it out. The cause walk for install failures does the same with each cause, adding a dead null check and two empty catch-alls. Exceptions are being used as a type switch, which makes the handler harder to read and easy to break. I want both dispatches written as ordinary type tests in the same order, with identical dialogs, logging, GUI hiding and return values for every exception and cause chain.

Today handleException opens a try block whose only statement is throw e, followed by a long ladder of catch clauses. Each clause is really a type test: the JVM walks the clauses in order and runs the first one whose type matches the runtime class of e. The final catch (Exception e1) acts as the default. After the ladder the method returns true, and the InstallException clause returns true on its own. So the construct is a type switch built from throw and catch, and it relies on a reader knowing that a thrown exception cannot jump from one catch body to a sibling clause.

The InstallException branch nests the same trick. It sets cause to e1.getCause(), loops while cause is not null, and inside the loop runs try { throw cause; } with catch clauses for DialogNoAnswerException, FileNotFoundException, InterruptedException, LocalIOException and IOException, followed by an empty catch (Exception e2) and an empty catch (Throwable e2). The loop then advances with cause = cause.getCause(). Two details show how awkward this has become. The line if (cause == null) continue; sits directly under while (cause != null), so it can never be true, and if it were it would spin forever. The two empty catch-alls exist only because throw cause has static type Throwable and the compiler demands that every Throwable be handled. They mean "any other type is skipped", but they read like swallowed errors.

I want both dispatches as plain instanceof chains. The outer one becomes if (e instanceof DiskSpaceException) ... else if ... else, testing the same types in the same order: DiskSpaceException, LastChanceException, SelfUpdateException, NoConnectionException, ServerException, UpdateServerOfflineException, InterruptedException, ServerLockedException, InstallException, then the default. A catch ladder already runs the first matching clause and nothing else, so an if/else-if chain in the same order selects exactly the same branch for every runtime type. The try keyword sat at the same indentation as the new if, so every branch body keeps its indentation and most of them stay untouched.

Where a branch needs the typed value, I declare a final local with the old name e1 and a cast, for example final DiskSpaceException e1 = (DiskSpaceException) e. That keeps the DiskSpaceException body calling e1.getRequiredBytes() and e1.getSpaceMissing() unchanged. The LastChanceException body still passes e1 into the anonymous Thread and into handleLastChanceException, and it needs e1 to be effectively final, as the old catch parameter was. The SelfUpdateException branch still hands e1 to updateManager.lastChance, and the InstallException branch still reads e1.getCause(). The no-connection, server-error, offline, interrupted and default branches only log their exception, so there I pass e straight to getLogger().log. The logger already accepts a plain Exception in the old default clause, so no cast is needed. ServerLockedException never touched e1, so it needs nothing.

The cause walk becomes a for loop, for (Throwable cause = e1.getCause(); cause != null; cause = cause.getCause()). It has the same start, the same stop condition and the same step, and the dead null check goes away. Inside, an if/else-if chain tests the causes in the old order: DialogNoAnswerException, FileNotFoundException, InterruptedException, LocalIOException, IOException. FileNotFoundException and LocalIOException bind final locals named e2, so their bodies keep calling e2.getLocalizedMessage(), e2.getPath() and e2.getDesc(). IOException also gets a final local e2 because its dialog passes e2. The interrupted case logs cause itself, which is the same object the old e2 referred to. onResults already passes a Throwable to the same logger, so that call resolves. Any other type matches no test, and the loop simply moves on. That says directly what the empty catch-alls said indirectly.

I also looked at keeping the rethrow and only tidying the loop: dropping the dead check and folding the catch-alls into a single catch (Throwable e2). That leaves the throw-as-switch idiom in both places, and that idiom is the real readability problem. A map from exception class to handler would also fall short, because an exact-class lookup stops matching subclasses, while the present clauses match subtypes. A loop over Class.isInstance would need each branch turned into a callback that shares guivisible and the early returns. An ordered instanceof chain is the direct equivalent of the catch ladder, and it keeps the existing bodies where they are.

There is one thing the catch ladder gave for free: the compiler rejects a catch clause placed after a clause for one of its supertypes. An instanceof chain has no such check. A supertype test placed too high would silently shadow the more specific branch. So I keep the order exactly as it stands and put that rule into the comments. The method's doc comment now says the tests run top to bottom, the first match wins, and a subtype's test has to stay above any test for its supertypes. The comment inside the walk about FileNotFoundException being handled before IOException is rewritten to talk about tests rather than rethrowing and catch clauses. The comment above the loop about which causes stop the walk stays true as written.

Control flow inside each branch is unchanged. Branches that end in return true still return from the method. Branches that only show a dialog still fall through to the return true after the chain. In the walk, the FileNotFoundException, LocalIOException and IOException branches still only stop the walk when updateManager.isGuiVisible() is true. Otherwise the chain ends and the for step moves to the next cause, just as the old catch bodies fell through to cause = cause.getCause(). The code after the loop, which logs e1, samples visibility, hides the GUI, shows the generic dialog only if the GUI was visible, and returns true, is untouched.

Exceptions thrown from inside a branch body behave as before. If DialogHook throws a runtime exception while a dialog is shown, the old sibling catch (Exception e1) or catch (Exception e2) would not have caught it, because catch clauses only guard their try block. The new chain does not catch it either. Either way it propagates out of handleException.

Take an example. Say e is an InstallException whose cause is an IllegalStateException, whose own cause is a FileNotFoundException with message "a.jar (Access denied)", and the GUI is visible. At present throw cause sends the IllegalStateException into the empty catch (Exception e2), and the loop steps to the FileNotFoundException. That clause logs e1, hides the GUI, shows the cannot-write dialog with "a.jar (Access denied)", and returns true. With the new lines the IllegalStateException matches none of the five tests, the for step moves on, and the FileNotFoundException test produces the same log, hide, dialog and return true.

A second example: e is a NoConnectionException and the GUI is hidden. At present the NoConnectionException clause logs it, the visibility check fails, and the method returns true from the end. With the new lines the NoConnectionException test matches, getLogger().log(e) logs the same object, the check fails the same way, and the method returns true. Now suppose the same chain as in the first example, but with the GUI hidden. In both versions the FileNotFoundException is logged against e1 and does not stop the walk. No deeper cause exists, so the code after the loop logs e1 a second time, hides the GUI, shows nothing, and returns true.

One edge case does differ: a null argument. throw e with null raises a NullPointerException, which the old default clause caught and logged. The new chain sends null to the else branch instead. The update loop hands this method real exceptions it has caught, so null is not an input it receives in practice. I am not adding a special case for it.

Nothing else in the file has to move. Every imported exception type is still referenced, now through instanceof or a cast. The public signature of handleException is unchanged, and the manager keeps delegating to it as before. handleLastChanceException, onResults and the dialog catches in doContinueUpdateAvailable do not use this idiom and stay as they are.

A test should drive handleException with a mocked manager and dialog hook, once for each listed type with the GUI visible and once with it hidden, and check which dialog appears, whether setGuiVisible is called, and that the result is always true. For InstallException it should cover a cause chain with an unhandled wrapper above a FileNotFoundException, a FileNotFoundException with the GUI hidden followed by a deeper IOException, a DialogNoAnswerException cause that returns without any dialog, and an empty chain that ends in the generic error dialog. Those cases pin down both the ordering and the continue-past-hidden-GUI behaviour that the compiler no longer checks.

@@ -151,23 +151,24 @@
     }
 
     /**
-     * Rethrowing e lets the catch clauses below pick a handler by the exception's runtime type,
-     * and the final Exception clause takes everything else. Every path returns true. Most handlers
+     * Picks a handler by the exception's runtime type with instanceof tests. The tests run from
+     * top to bottom and the first match wins, so a subtype's test has to stay above any test for
+     * its supertypes; the final else takes everything else. Every path returns true. Most handlers
      * read visibility first, so an error dialog only appears when the GUI was showing, and
      * background failures are only logged.
      */
     @Override
     public boolean handleException(final Exception e) {
         boolean guivisible;
-        try {
-            throw e;
-        } catch (DiskSpaceException e1) {
+        if (e instanceof DiskSpaceException) {
+            final DiskSpaceException e1 = (DiskSpaceException) e;
             getLogger().log(e1);
             updateManager.setGuiVisible(false, true);
             // Both sizes go through SizeFormatter, so the dialog shows readable amounts of the
             // required and the missing space rather than raw byte counts.
             DialogHook.showErrorDialog(16, T.T.errordialog_frametitle(), T.T.errordialog_not_enough_space(SizeFormatter.formatBytes(e1.getRequiredBytes()), SizeFormatter.formatBytes(e1.getSpaceMissing())));
-        } catch (LastChanceException e1) {
+        } else if (e instanceof LastChanceException) {
+            final LastChanceException e1 = (LastChanceException) e;
             getLogger().log(e1);
             // The download, decrypt and start steps run on their own thread so the caller is not
             // blocked. A generic exception dialog appears only if handleLastChanceException
@@ -182,7 +183,8 @@
                 };
             }.start();
             updateManager.setGuiVisible(false, true);
-        } catch (SelfUpdateException e1) {
+        } else if (e instanceof SelfUpdateException) {
+            final SelfUpdateException e1 = (SelfUpdateException) e;
             getLogger().log(e1);
 
             // The dialog is shown before the GUI is hidden, so DialogHook can still find a visible
@@ -192,64 +194,63 @@
 
             updateManager.setGuiVisible(false, true);
             updateManager.lastChance(e1);
-        } catch (NoConnectionException e1) {
-            getLogger().log(e1);
+        } else if (e instanceof NoConnectionException) {
+            getLogger().log(e);
             // No connection, a server error and an offline server all follow the same rule: log
             // the exception, and hide the GUI and explain only if the GUI was showing.
             if (updateManager.isGuiVisible()) {
                 updateManager.setGuiVisible(false, true);
                 DialogHook.showErrorDialog(16, T.T.errordialog_frametitle(), T.T.errordialog_noconnection());
             }
-        } catch (ServerException e1) {
-            getLogger().log(e1);
+        } else if (e instanceof ServerException) {
+            getLogger().log(e);
             if (updateManager.isGuiVisible()) {
                 updateManager.setGuiVisible(false, true);
                 DialogHook.showErrorDialog(16, T.T.errordialog_frametitle(), T.T.errordialog_server_error());
             }
-        } catch (UpdateServerOfflineException e1) {
-            getLogger().log(e1);
+        } else if (e instanceof UpdateServerOfflineException) {
+            getLogger().log(e);
             if (updateManager.isGuiVisible()) {
                 updateManager.setGuiVisible(false, true);
                 DialogHook.showErrorDialog(16, T.T.errordialog_frametitle(), T.T.errordialog_server_offline());
             }
-        } catch (InterruptedException e1) {
-            getLogger().log(e1);
-            updateManager.setGuiVisible(false, true);
-        } catch (ServerLockedException e1) {
+        } else if (e instanceof InterruptedException) {
+            getLogger().log(e);
+            updateManager.setGuiVisible(false, true);
+        } else if (e instanceof ServerLockedException) {
             // Visibility is captured before hiding so the message depends on the earlier state.
             // This branch does not log the exception.
             guivisible = updateManager.isGuiVisible();
             updateManager.setGuiVisible(false, true);
             if (guivisible) DialogHook.showMessageDialog(T.T.errordialog_server_locked2());
 
-        } catch (InstallException e1) {
+        } else if (e instanceof InstallException) {
+            final InstallException e1 = (InstallException) e;
 
             // Walks the cause chain from the first cause. The first cause of a handled type that
             // ends in a dialog or a silent return stops the walk. File-related causes found while
             // the GUI is hidden do not stop it, and the walk moves on to deeper causes.
-            Throwable cause = e1.getCause();
-            while (cause != null) {
-                if (cause == null) continue;
-                try {
-
-                    // Rethrowing the cause lets the nested catch clauses dispatch on its type.
-                    // FileNotFoundException is caught before the IOException clause it would
-                    // otherwise fall into.
-                    throw cause;
-                } catch (DialogNoAnswerException e2) {
+            for (Throwable cause = e1.getCause(); cause != null; cause = cause.getCause()) {
+
+                // The tests run in order and the first match wins, so FileNotFoundException is
+                // matched before the IOException test it would otherwise fall into. Causes of any
+                // other type are passed over.
+                if (cause instanceof DialogNoAnswerException) {
                     getLogger().log(e1);
                     return true;
-                } catch (FileNotFoundException e2) {
+                } else if (cause instanceof FileNotFoundException) {
+                    final FileNotFoundException e2 = (FileNotFoundException) cause;
                     getLogger().log(e1);
                     if (updateManager.isGuiVisible()) {
                         updateManager.setGuiVisible(false, true);
                         DialogHook.showExceptionDialog(2064, T.T.errordialog_frametitle(), T.T.errordialog_cannot_write(e2.getLocalizedMessage()), e2);
                         return true;
                     }
-                } catch (InterruptedException e2) {
-                    getLogger().log(e2);
+                } else if (cause instanceof InterruptedException) {
+                    getLogger().log(cause);
                     return true;
-                } catch (LocalIOException e2) {
+                } else if (cause instanceof LocalIOException) {
+                    final LocalIOException e2 = (LocalIOException) cause;
 
                     if (updateManager.isGuiVisible()) {
                         updateManager.setGuiVisible(false, true);
@@ -266,18 +267,15 @@
                         }
                         return true;
                     }
-                } catch (IOException e2) {
+                } else if (cause instanceof IOException) {
+                    final IOException e2 = (IOException) cause;
                     getLogger().log(e1);
                     if (updateManager.isGuiVisible()) {
                         updateManager.setGuiVisible(false, true);
                         DialogHook.showExceptionDialog(2064, T.T.errordialog_frametitle(), T.T.errordialog_defaultio(), e2);
                         return true;
                     }
-                } catch (Exception e2) {
-                } catch (Throwable e2) {
-
-                }
-                cause = cause.getCause();
+                }
             }
             // Reached when no cause in the chain was handled: log, hide the GUI, and show the
             // generic error only if it was visible before.
@@ -288,8 +286,8 @@
                 DialogHook.showExceptionDialog(2064, T.T.errordialog_frametitle(), T.T.errordialog_message(), e);
             }
             return true;
-        } catch (Exception e1) {
-            getLogger().log(e1);
+        } else {
+            getLogger().log(e);
             guivisible = updateManager.isGuiVisible();
             updateManager.setGuiVisible(false, true);
             if (guivisible) {
